The portlet action tests cover each mode once, but they leave real gaps. They never check that showing a view leaves the stored attributes unchanged. They never check that cancel does not store the value it ignores, or that a width given only as an init parameter behaves like the height. They never follow an update with later views to confirm the stored values are shown. They never check that two portlets of the same action keep separate attributes. For the tree action, they never check that its stored fields win over its init parameter in the customise view.

The tests drive each of the three portlet actions through PortletExample.request, looping over PORTLETS so that every action meets the same assertions. Each row holds the action name, the height key, the width key, the width default and the customise template. The three tests cover the normal and maximized views, the customise view, and update followed by cancel. The first test's name and comments state the rule being pinned: a view takes the stored attribute, else the init parameter, else the default, and only the default gets stored.

The shown lines test that rule only in part. In the first test, the height comes from the init parameter and the test asserts it is not copied into the attributes. The width comes from neither source, so it is shown as its default and also stored. The converse case never runs: a width given only as an init parameter. If an action copied init values into the attributes for the width but not for the height, every current assertion would still pass. I add a test that builds a portlet whose only init parameter is the width key with value "70%". It expects the normal view to show "70%" and leave the width attribute null. It then stores "40%" and expects "40%" to win.

The views are also never checked for side effects on values that are already stored. After the maximize request, the first test reads only the context. An action that rewrote the height attribute back to the init value 300 while still showing 250 would pass today. I follow the maximized assertions with reads of the attributes, expecting "250" and "50%" to still be there. The customise loop gets similar checks. The height came from the init parameter "300", so its attribute must stay null, and the stored width must stay "50%". The customise test's name says the customise view shows the normal view's values, so the same no-copy rule should hold there too. That is an inference about the action code and the new assertions will confirm it.

Cancel has the same gap. The update test sends eventSubmit_doCancel with the height "100" and only checks that the context shows 250 and 80%. The test promises that cancel ignores the submitted height, but it reads only the context. An action could store 100 and still rebuild the context from an earlier snapshot. Under the current lines nothing catches that. With the new lines, the attribute reads after cancel must give "250" and "80%".

The update path is tested by looking at the context of the update request itself and at the attributes. Nothing runs the views after an update to see the new values. That is the whole point of storing them, and the class comment already says requests within a pass go in sequence to one portlet so later requests see earlier stores. The new test updates a fresh portlet, init height 300, with height "120" and width "60%". It checks both attributes, then sends a plain request and a customise request. Both should show "120" and "60%", and the customise one should also pick the template in p[4]. The customise request keeps its RunData for the screen template, the same way the existing customise test does.

The current update test submits only the width in its loop. The new test also submits the height. I assume update handles the height like the width. The cancel step already submits a height under the same key, and the tree section shows update storing every field it receives. If an action turned out to ignore a submitted height, this test would expose it, and that is a fair thing to pin.

Isolation between portlets is untested. Every pass builds one portlet and sends all its requests to it. An action that kept values in a static field or in a shared config map would pass. The new test creates two portlets of the same action, each with init height 300. It updates the first with width "80%" and sends a normal request to the second. The second must show and store p[3], the width default, while the first still holds "80%". Under a leaking implementation the second would show "80%" instead. I extend the class comment with one sentence so it describes this case too.

The tree action's extra fields are only half covered. In the customise test, the init parameter fills TREE_TEMPLATE_NAME with "Other" and STARTING_INSTANCEID falls back to STARTING_INSTANCEID_DEFAULT. The stored-attribute leg of the rule is never exercised for these fields. I build the same portlet with init template "Other", store "Stored" for the template and "7" for the starting instance id, and send a customise request. The context should give "Stored" and "7". Under the present lines this case is simply absent, so a tree action that always preferred its init parameter would pass. With the new lines it fails on the template name.

To store attribute pairs without repeating setAttribute calls, I add a small private helper, stored, beside portlet. It takes name-value pairs the same way send does and returns the portlet so the call can wrap portlet(...) inline. Like send, an odd count ends in an index error, because the loop reads attributes[i + 1] when i is the last index. I say so in its comment, matching the existing comment on send. I use it only in the new cases. The existing tests keep their explicit setAttribute calls, because rewriting them would change nothing they check.

I considered folding the new checks into one bigger loop in the existing tests. Each existing test is named for one behaviour, though, and the new cases are separate behaviours: the width init parameter, updates reaching later views, and isolation. Separate test methods keep failures readable. The extra attribute reads do belong inside the existing tests, because they sharpen the exact scenario those tests set up: the maximize view, the customise view and the cancel.

I also considered adding checks of the tree's extra fields in the normal view. The shown lines only establish that the customise context carries them, and I don't want to assert what the normal view puts in its context without grounds. I also leave alone the empty starting instance id that the update test stores. How a later view treats a stored empty string is not settled by anything in these tests, so pinning it would be a guess.

No existing assertion is removed or loosened. No new import is needed: assertEquals, assertNull, HashMap, Map, VelocityPortlet, PortletConfig, TurbineVelocity, RunData and Context are all already imported, and Turbine is still started once in startTurbine. Every request goes through send or PortletExample.request exactly as before. The new tests also use a fresh portlet per pass, so they cannot leak stored values into each other or into the existing tests.

Here are two concrete values. For the width init test with the canvas action, the current suite never sends a portlet whose init holds only the width, so nothing constrains the outcome. With the new lines, the expected results are the context value "70%", a null attribute, and "40%" after storing. For the isolation test with the service details action, an action that shared state across instances would hand the second portlet "80%". The new assertion expects RADServiceDetailsPortletAction.WIDTH_DEFAULT there and fails otherwise.

@@ -3,7 +3,8 @@
  * after Turbine has started once. Each test loops over PORTLETS so that every action meets the
  * same assertions, then adds checks on the tree action's extra fields. Within a loop pass,
  * requests go in sequence to one portlet, so attributes stored by one request are seen by the
- * next.
+ * next. Where a test uses two portlets of the same action, each keeps its own attributes, so an
+ * update to one must not reach the other.
  */
 package com.velvedex.sla.modules.actions.portlets;
 
@@ -57,6 +58,19 @@
 	}
 
 	/**
+	 * Stores the given name, value pairs as attributes of the portlet, as an earlier update would
+	 * have, and returns the portlet; an odd count ends in an index error.
+	 */
+	private static VelocityPortlet stored( VelocityPortlet portlet, String... attributes )
+	{
+		for ( int i = 0; i < attributes.length; i += 2 )
+		{
+			portlet.setAttribute( attributes[i], attributes[i + 1], null );
+		}
+		return portlet;
+	}
+
+	/**
 	 * Runs the action p[0] on the portlet and returns that request's context; parameters are name,
 	 * value pairs, and request reads them two at a time, so an odd count ends in an index error.
 	 */
@@ -86,6 +100,9 @@
 			Context maximized = send( p, portlet, "mode", "maximize" );
 			assertEquals( "250", maximized.get( p[1] ) );
 			assertEquals( "50%", maximized.get( p[2] ) );
+			// Showing the view leaves the stored attributes as they were.
+			assertEquals( "250", portlet.getAttribute( p[1], null, null ) );
+			assertEquals( "50%", portlet.getAttribute( p[2], null, null ) );
 		}
 	}
 
@@ -103,12 +120,23 @@
 			assertEquals( "300", context.get( p[1] ) );
 			assertEquals( "50%", context.get( p[2] ) );
 			assertEquals( p[4], rundata.getTemplateInfo().getScreenTemplate() );
+			// As in the normal view, the height shown from the init parameter is not stored, and
+			// the stored width stays as it was.
+			assertNull( portlet.getAttribute( p[1], null, null ) );
+			assertEquals( "50%", portlet.getAttribute( p[2], null, null ) );
 		}
 		// The init parameter fills the template name, while the starting instance id, neither
 		// stored nor given, falls back to its default.
 		Context tree = send( PORTLETS[0], portlet( RADTreePortletAction.TREE_TEMPLATE_NAME, "Other" ), "mode", "customize" );
 		assertEquals( RADTreePortletAction.STARTING_INSTANCEID_DEFAULT, tree.get( RADTreePortletAction.STARTING_INSTANCEID ) );
 		assertEquals( "Other", tree.get( RADTreePortletAction.TREE_TEMPLATE_NAME ) );
+
+		// Once stored, both fields win over the init parameter in the customise view.
+		VelocityPortlet storedTree = stored( portlet( RADTreePortletAction.TREE_TEMPLATE_NAME, "Other" ),
+				RADTreePortletAction.TREE_TEMPLATE_NAME, "Stored", RADTreePortletAction.STARTING_INSTANCEID, "7" );
+		Context customised = send( PORTLETS[0], storedTree, "mode", "customize" );
+		assertEquals( "7", customised.get( RADTreePortletAction.STARTING_INSTANCEID ) );
+		assertEquals( "Stored", customised.get( RADTreePortletAction.TREE_TEMPLATE_NAME ) );
 	}
 
 	@Test
@@ -130,6 +158,9 @@
 			Context cancelled = send( p, portlet, "eventSubmit_doCancel", "Cancel", p[1], "100" );
 			assertEquals( "250", cancelled.get( p[1] ) );
 			assertEquals( "80%", cancelled.get( p[2] ) );
+			// The cancelled height 100 is not stored either.
+			assertEquals( "250", portlet.getAttribute( p[1], null, null ) );
+			assertEquals( "80%", portlet.getAttribute( p[2], null, null ) );
 		}
 		VelocityPortlet tree = portlet( RADTreePortletAction.HEIGHT, "300" );
 		// An empty submitted value is stored as empty rather than replaced by the default, and a
@@ -140,4 +171,62 @@
 		assertEquals( "Custom", tree.getAttribute( RADTreePortletAction.TREE_TEMPLATE_NAME, null, null ) );
 		assertNull( tree.getAttribute( RADTreePortletAction.WIDTH, null, null ) );
 	}
+
+	@Test
+	void aWidthInitParameterIsShownButNotStoredLikeTheHeight() throws Exception
+	{
+		for ( String[] p : PORTLETS )
+		{
+			// With the width given only as an init parameter, the view shows it and stores
+			// nothing, just as for the height.
+			VelocityPortlet portlet = portlet( p[2], "70%" );
+			Context normal = send( p, portlet );
+			assertEquals( "70%", normal.get( p[2] ) );
+			assertNull( portlet.getAttribute( p[2], null, null ) );
+
+			// A stored width still wins over the init value.
+			stored( portlet, p[2], "40%" );
+			assertEquals( "40%", send( p, portlet ).get( p[2] ) );
+		}
+	}
+
+	@Test
+	void updatedFieldsShowInTheNextNormalAndCustomiseViews() throws Exception
+	{
+		for ( String[] p : PORTLETS )
+		{
+			VelocityPortlet portlet = portlet( p[1], "300" );
+			send( p, portlet, "eventSubmit_doUpdate", "Update", p[1], "120", p[2], "60%" );
+			assertEquals( "120", portlet.getAttribute( p[1], null, null ) );
+			assertEquals( "60%", portlet.getAttribute( p[2], null, null ) );
+
+			// The stored 120 now wins over the init value 300 in both views.
+			Context normal = send( p, portlet );
+			assertEquals( "120", normal.get( p[1] ) );
+			assertEquals( "60%", normal.get( p[2] ) );
+			RunData rundata = PortletExample.request( p[0], portlet, new String[] { "mode", "customize" } );
+			Context customised = TurbineVelocity.getContext( rundata );
+			assertEquals( "120", customised.get( p[1] ) );
+			assertEquals( "60%", customised.get( p[2] ) );
+			assertEquals( p[4], rundata.getTemplateInfo().getScreenTemplate() );
+		}
+	}
+
+	@Test
+	void portletsOfTheSameActionKeepTheirOwnAttributes() throws Exception
+	{
+		for ( String[] p : PORTLETS )
+		{
+			VelocityPortlet first = portlet( p[1], "300" );
+			VelocityPortlet second = portlet( p[1], "300" );
+			send( p, first, "eventSubmit_doUpdate", "Update", p[2], "80%" );
+
+			// The second portlet sees nothing of the first one's update and falls back to, and
+			// stores, the width default.
+			Context other = send( p, second );
+			assertEquals( p[3], other.get( p[2] ) );
+			assertEquals( p[3], second.getAttribute( p[2], null, null ) );
+			assertEquals( "80%", first.getAttribute( p[2], null, null ) );
+		}
+	}
 }
